On pad, the study tab shows the empty-course state even when the user has courses, so neither in-progress nor finished courses can be seen or opened there. Pad users should get their real courses, and the empty state only when the course list is truly empty. In-progress cards should use the width of a pad when the live schedule is off. With the live schedule on, the list and the first-course overview must share medium widths sensibly, because today the overview can be squeezed to a sliver. Non-pad layouts otherwise keep their current arrangement.

The course area branches on `isPad` before it looks at any data. When `isPad` is true it draws `EmptyCourseState` and nothing else, and the whole `when` that picks a list sits in the `else`. A pad user with five courses in progress therefore sees the same screen as a user with none. That condition is the root of the problem, because it treats the device type as if it were proof that the list is empty.

The smallest correct condition is `isPad && courses.isEmpty()`. A pad with no courses keeps `EmptyCourseState`, with the same `navActions` and the same 30dp top padding. A pad with at least one course falls through to the `when`. I test `courses` and not the active list, because a user who has finished everything still has courses, and the general empty state would be misleading for that user. An empty active list is probably caught by an earlier branch of the same `when`, which I still have to check.

Non-pad layouts are unaffected by that condition. With `isPad` false, both the present test and the new one evaluate to false, so the `when` runs exactly as it does now. That includes the case where `courses` is empty on a non-pad device, which never reaches `EmptyCourseState` either way.

Once pads reach the `when`, I have to decide what they get there. Finished courses probably go to `CourseGrid` in an earlier branch, since its KDoc speaks of finished courses, and that suits a pad already. In-progress courses with the live schedule on go to `FirstCourseSection`, whose two panes look designed for a wide screen. With the live schedule off they would land in `CompletedCourseList`, a single column that stretches each card across the full pad width.

That last case deserves the grid, so I want an `isPad` branch after `showLiveSchedule` and before the `else`. `CourseGrid` reads its column count from `layout.courseColumns` and raises anything below two to two, so a pad always gets at least two columns without a new metric. The `else` then serves only non-pad layouts, with the same arguments as today.

I considered widening the finished-courses condition so that one `CourseGrid` call covers both modes. The trouble is that a single call site shares its remembered state in Compose. If the user scrolled far down the finished grid and then switched to in-progress courses, the new list would inherit that scroll position. Two separate branches give each mode its own composition group, so the position of one mode does not leak into the other.

Sending pads to `FirstCourseSection` exposes a second weakness in the same course area. Its list has a fixed width of 600dp, the `Row` puts a gap of 26dp after it, and the overview takes what remains through `weight(1f, fill = true)`. At 800dp of available width, the overview gets 800 - 600 - 26 = 174dp, which is very little for a course summary. Opening this section to pads without fixing that would replace one poor screen with another.

The split should therefore depend on the width the section really receives. `BoxWithConstraints` provides that as `maxWidth`, and it comes from the foundation layout package that this code already uses, so one import is enough. I prefer it to choosing by `isPad`, because a pad in portrait or in a split window can be narrow, while a large non-pad window can be wide. The measured width covers all of these.

The rule sets aside the 26dp gap and 280dp for the overview, and gives the rest to the list up to the current 600dp. If the rest is below 320dp, the overview is dropped and the list takes the full width. The breakpoint is thus 320 + 26 + 280 = 626dp. This number is convenient: at or below 626dp the present 600dp list and its gap leave the overview no width at all, so dropping it below that point takes nothing visible away.

Two widths show the effect. At 800dp the list can have 800 - 26 - 280 = 494dp, which is above 320dp, so the list becomes 494dp wide and the overview 280dp where it has 174dp today. At 360dp the same subtraction leaves 54dp, so only the list is drawn, at 360dp. Today the 600dp request is also limited to 360dp there and the overview ends up with zero width, so a phone looks the same.

At 1000dp the rest is 694dp, which is capped at 600dp, and the overview gets 374dp in both versions. Everything from 906dp upwards keeps its present split. The visible differences are between 626dp and 906dp, where the list gives up some width, and between 600dp and 626dp, where the list fills a strip that is unused now. These differences also apply to a non-pad window of that width with the live schedule on, which is acceptable because the squeezed overview is just as poor there.

I want the `LazyColumn` to stay at one call site and only change its width, with the overview `Column` behind a condition. Writing a separate list for the narrow case would be a natural alternative, but it would discard the scroll position whenever a resize crosses the breakpoint. The height also holds: the caller passes `weight(1f)`, so the box has a bounded height and `fillMaxHeight` on the list still fills it. The check for a null first course stays, so an empty list still leaves the overview column empty.

Several comments become false with this behaviour and need to be corrected together with it. The remark that pads show the empty state instead of any list is one, and the remark that the live schedule branch is for non-pad layouts is another. The KDoc of `CourseGrid` and the Chinese comment inside it mention only finished courses, and the KDoc of `CompletedCourseList` does not mention the device. The public signatures of all three list composables stay as they are, so any other callers should still compile.

Compose UI tests should pin down the branches first. A pad with one in-progress course shows its card and no empty state, while a pad with an empty `courses` still shows `EmptyCourseState`. With the live schedule off, a pad lays in-progress cards in at least two columns, and a non-pad layout keeps one. For `FirstCourseSection`, I would test widths of 625dp, 626dp, 800dp and 1000dp, and expect no overview at the first, a 320dp list at the second, 494dp at the third and 600dp at the last.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -89,8 +90,10 @@
                 hasCourses,
                 onOpenSortMenu,
             )
-            // On pad this column shows EmptyCourseState in place of any of the course lists below.
-            if (isPad) {
+            // EmptyCourseState is only for a pad without any course. A pad with courses goes
+            // through the same branches as other devices, and a non-pad layout without courses
+            // gets its hint there too.
+            if (isPad && courses.isEmpty()) {
                 EmptyCourseState(navActions = navActions, modifier = Modifier.padding(top = 30.dp))
             } else {
                 when {
@@ -113,8 +116,8 @@
                         onOpenCourse = onOpenCourse,
                         modifier = Modifier.weight(1f),
                     )
-                    // Used only in doing mode, with the live schedule enabled, on a non-pad
-                    // layout.
+                    // Used only in doing mode, with the live schedule enabled. The section fits
+                    // itself to the width it gets, so it serves every device.
                     showLiveSchedule -> {
                         FirstCourseSection(
                             doingList = sortedDoing,
@@ -123,6 +126,15 @@
                             modifier = Modifier.weight(1f),
                         )
                     }
+                    // A single column would stretch each card across the whole pad. This stays
+                    // apart from the showDone grid, so the two modes do not share a scroll
+                    // position.
+                    isPad -> CourseGrid(
+                        list = sortedDoing,
+                        layout = layout,
+                        onOpenCourse = onOpenCourse,
+                        modifier = Modifier.weight(1f),
+                    )
                     else -> CompletedCourseList(
                         list = sortedDoing,
                         onOpenCourse = onOpenCourse,
@@ -177,7 +189,8 @@
 }
 
 /**
- * Finished courses are laid out as fixed-column cards with 16dp gaps both ways.
+ * Fixed-column cards with 16dp gaps both ways, used for finished courses on every device and for
+ * in-progress courses on pad when the live schedule is off.
  */
 @Composable
 fun CourseGrid(
@@ -186,7 +199,7 @@
     onOpenCourse: (MyCourseItem) -> Unit,
     modifier: Modifier,
 ) {
-    // 已学完课程以网格平铺展示,至少两列。
+    // 课程以网格平铺展示,至少两列。
     val columns = layout.courseColumns
     // A metric below two is raised to two, e.g. 1 becomes 2, while 3 stays 3.
     val actualColumns = if (columns < 2) 2 else columns
@@ -206,7 +219,8 @@
 }
 
 /**
- * A single-column vertical list of cards, used in doing mode when the live schedule is off.
+ * A single-column vertical list of cards, used in doing mode on non-pad layouts when the live
+ * schedule is off.
  */
 @Composable
 fun CompletedCourseList(
@@ -229,34 +243,49 @@
     onOpenCourse: (MyCourseItem) -> Unit,
     modifier: Modifier,
 ) {
-    // 左侧为在学课程列表,右侧展示第一门课程的概览。
-    Row(
-        modifier = modifier.fillMaxWidth().padding(top = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(26.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The list has a fixed 600dp width, and the overview column takes whatever width remains
-        // through weight.
-        LazyColumn(modifier = Modifier.width(600.dp).fillMaxHeight()) {
-            items(doingList) { course ->
-                CompletedCourseCard(course) { onOpenCourse(course) }
-            }
-        }
-
-        Column(
-            modifier = Modifier.weight(1f, fill = true),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+    // 左侧为在学课程列表,右侧展示第一门课程的概览;宽度不足时只显示列表。
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(top = 16.dp)) {
+        val paneGap = 26.dp
+        val minListWidth = 320.dp
+        val maxListWidth = 600.dp
+        val minOverviewWidth = 280.dp
+
+        // What the list may take once the gap and the narrowest useful overview are set aside.
+        val widthLeftForList = maxWidth - paneGap - minOverviewWidth
+        // Below 626dp the two panes do not fit side by side, and the list gets the full width.
+        val showOverview = widthLeftForList >= minListWidth
+        val listWidth = if (showOverview) widthLeftForList.coerceAtMost(maxListWidth) else maxWidth
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(paneGap),
+            verticalAlignment = Alignment.Top,
         ) {
-            // The caller sends only non-empty lists, but a null first item just leaves the
-            // overview column empty.
-            val firstCourse = doingList.firstOrNull()
-            if (firstCourse != null) {
-                CourseOverview(
-                    firstCourse,
-                    navActions,
-                    onOpenCourse,
-                )
-            }
-        }
-    }
-}
+            // Both cases share this one list, so it keeps its scroll position when a resize
+            // shows or hides the overview.
+            LazyColumn(modifier = Modifier.width(listWidth).fillMaxHeight()) {
+                items(doingList) { course ->
+                    CompletedCourseCard(course) { onOpenCourse(course) }
+                }
+            }
+
+            if (showOverview) {
+                Column(
+                    modifier = Modifier.weight(1f, fill = true),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // The caller sends only non-empty lists, but a null first item just leaves
+                    // the overview column empty.
+                    val firstCourse = doingList.firstOrNull()
+                    if (firstCourse != null) {
+                        CourseOverview(
+                            firstCourse,
+                            navActions,
+                            onOpenCourse,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
